The resend countdown timer repeats itself in every branch. The finish handling for the two login screens duplicates the same "show the resend control, hide the wait label" step. The countdown label text is assembled separately for each screen. The auto-close branch casts the handler's payload to the login activity three times in a row.

This makes it easy for the screens to drift apart when the wording or visibility rules change. The class should read as one shared behaviour applied to three screens. What users see and every constructor call must stay exactly as they are.

The timer picks its behaviour from `mode`. Mode 0 works on a `LoginActivity`, mode 1 on a `TaggedHandler` whose `payload` is a `LoginActivity`, and every other mode on a `NewLoginActivity`. The two screen modes do the same thing in both callbacks, only through differently named fields. On finish, each one makes a resend control visible and sets its wait label to `View.GONE`. On each tick, each one writes "Wait N sec" into that label. The string concatenation appears twice, and each visibility pair appears once per screen. Mode 1 spells out `((LoginActivity) ((TaggedHandler) target).payload)` three times, once for the broadcast manager, once for `setResult` and once for `finish`.

Nothing here is broken. The weakness is that one rule is written out by hand in several places. If the label wording changes, or a third view needs hiding at the end, someone has to find both copies. Missing one would make the two login screens behave differently. The triple cast in mode 1 also hides the fact that all three calls act on the same activity.

I want to pull out two small private static helpers. The first builds the label text from the remaining milliseconds. The second takes the control to reveal and the label to hide, both as `View`, and sets their visibility. Both branches already call `setVisibility` with `View` constants on these fields, so `View` is the narrowest common type I can safely rely on. I don't want to introduce `TextView` or anything more specific than the code already implies. For the label text, I keep the `setText` call at each site and only share the string. That way I make no assumption about the label's declared type beyond what the existing calls show.

In `onFinish`, each screen branch casts `target` once into a local and passes its two fields to the visibility helper. Mode 1 resolves the payload once into a local `LoginActivity` and uses it for all three calls. Because a `switch` in Java shares one scope across its cases, the three locals need distinct names. Otherwise the class will not compile.

I considered a bigger reshaping: splitting the class into one subclass per mode, or turning `mode` into an enum. Either would change the public constructor and the public `mode` and `target` fields. Other code builds this timer with plain ints (0 from one place, 1 from the handler, 2 for the new login screen) and may well read those fields. A per-screen interface on the activities would mean editing classes outside this one. Keeping the dispatch as it is and sharing only the repeated bodies removes the duplication without touching any caller.

The order of effects has to stay the same. In mode 1, the "Login" broadcast goes out first, then `setResult(Activity.RESULT_OK, …)` with an empty intent, then `finish()`. Building the intents inline instead of in named locals does not change that order. In the screen modes, the resend control still becomes visible before the label is hidden. The casts still happen at the same points, so a `target` of the wrong type still throws `ClassCastException` from the callback, as the field comment describes. That comment and the class header stay accurate, so neither needs rewording.

The label text keeps integer division by 1000. For a tick of 59000 ms, both the current and the new code produce "Wait 59 sec". For 999 ms, both produce "Wait 0 sec", because the division truncates. Mode 1 still ignores ticks entirely. A mode value of 2, or any other value besides 0 and 1, still falls to the `NewLoginActivity` branch.

A test should pin down the label text for a few values, including one just under a whole second. It should check, for modes 0 and 2, that after finish the resend view is `VISIBLE` and the wait label is `GONE`. For mode 1, it should check that a "Login" broadcast is sent, the result is `RESULT_OK`, and the activity is finishing. Passing a mismatched target should still raise `ClassCastException`.

@@ -31,23 +31,31 @@
         this.target = target;
     }
 
+    private static String waitLabel(long millisUntilFinished) {
+        return "Wait " + millisUntilFinished / 1000 + " sec";
+    }
+
+    private static void revealResend(View resend, View waitLabel) {
+        resend.setVisibility(View.VISIBLE);
+        waitLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFinish() {
         switch (mode) {
             case 0:
-                ((LoginActivity) target).resendLayout.setVisibility(View.VISIBLE);
-                ((LoginActivity) target).waitSecText.setVisibility(View.GONE);
+                LoginActivity login = (LoginActivity) target;
+                revealResend(login.resendLayout, login.waitSecText);
                 return;
             case 1:
-                Intent intent1 = new Intent("Login");
-                LocalBroadcastManager.getInstance(((LoginActivity) ((TaggedHandler) target).payload)).sendBroadcast(intent1);
-                Intent intent = new Intent();
-                ((LoginActivity) ((TaggedHandler) target).payload).setResult(Activity.RESULT_OK, intent);
-                ((LoginActivity) ((TaggedHandler) target).payload).finish();
+                LoginActivity activity = (LoginActivity) ((TaggedHandler) target).payload;
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Login"));
+                activity.setResult(Activity.RESULT_OK, new Intent());
+                activity.finish();
                 return;
             default:
-                ((NewLoginActivity) target).resendButton.setVisibility(View.VISIBLE);
-                ((NewLoginActivity) target).waitSecondsText.setVisibility(View.GONE);
+                NewLoginActivity newLogin = (NewLoginActivity) target;
+                revealResend(newLogin.resendButton, newLogin.waitSecondsText);
                 return;
         }
     }
@@ -56,12 +64,12 @@
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0:
-                ((LoginActivity) target).waitSecText.setText("Wait " + millisUntilFinished / 1000 + " sec");
+                ((LoginActivity) target).waitSecText.setText(waitLabel(millisUntilFinished));
                 return;
             case 1:
                 return;
             default:
-                ((NewLoginActivity) target).waitSecondsText.setText("Wait " + millisUntilFinished / 1000 + " sec");
+                ((NewLoginActivity) target).waitSecondsText.setText(waitLabel(millisUntilFinished));
         }
     }
 }
